Fetching a page of visit records is spelled out twice with the same six arguments, once for the refresh path and once for load-more. Any new search or filter would have to be added in both places, and one could easily be missed. The result callback also repeats the same append-or-replace call in two branches. I want one place that defines how a page is requested and a simpler callback. Behaviour should not change.

Today refresh() and loadMore() each call mPresenter.agentAppfindVisitRecords with the same argument list: mNextRequestPage, PAGE_SIZE, info, visit_start_date, visit_end_date and visit_result. Those are the filters the activity keeps in fields. The only differences between the two paths are around the call. refresh() sets the dialog message, shows it and dismisses it on failure with the log text "查询失败". loadMore() only logs "搜索失败". The filter set is therefore written out twice, and a new filter added to one call but not the other would make later pages disagree with the first page. In getVisitRecord, both branches of the isRefresh test call setData with exactly the value of isRefresh, and the first branch then clears the flag.

For the page request, I am pulling the bare presenter call into one private helper that reads the current page and the filter fields, and both callers will call it. Each caller keeps its own try block, catch body and log text, so the dialog handling and the two messages stay exactly as they are. I considered giving the helper its own try and a log-message parameter. Refresh's try also covers diag.setMessage and diag.show, so moving those out of the try would change what a failure there does. Letting the helper declare throws Exception keeps every existing catch in charge. It also compiles whether or not the presenter method declares checked exceptions. I am leaving the total request alone, because it uses a different method with a different argument list.

In getVisitRecord, the branch collapses to setData(isRefresh, list) followed by isRefresh = false. setData takes the flag by value, so it sees the value from before it is cleared. When the flag was already false, clearing it again does nothing. The null-list path is unchanged: only the dialog is dismissed.

Two examples. After a search for "abc" with default filters, refresh() asks for agentAppfindVisitRecords(1, 10, "abc", "", "", 3) now, and will make the same call through the helper. When ten items come back with isRefresh true, setData(true, list) runs today in the first branch and will run through the single call. The flag ends up false, the page becomes 2 and loadMoreComplete is called. A later page of four items with isRefresh false gives setData(false, list) in both versions, so the page becomes 3 and loadMoreEnd(false) shows the end row.

A test should pin down that refresh requests page 1 and loadMore requests the advanced page, both with the current search text, dates and visit_result. It should also check that the first response replaces the adapter data and later ones append. The loadMore comment about sending the same filters stays true.

@@ -207,7 +207,7 @@
         try {
             diag.setMessage("获取中...");
             diag.show();
-            mPresenter.agentAppfindVisitRecords(mNextRequestPage,PAGE_SIZE,info,visit_start_date,visit_end_date,visit_result);
+            requestVisitPage();
         }catch (Exception e){
             diag.dismiss();
             Log.d(TAG, "查询失败");
@@ -227,11 +227,18 @@
          */
         private void loadMore() {
         try {
-            mPresenter.agentAppfindVisitRecords(mNextRequestPage,PAGE_SIZE,info,visit_start_date,visit_end_date,visit_result);
+            requestVisitPage();
         }catch (Exception e){
             Log.d(TAG, "搜索失败");
         }
 
+    }
+        /**
+         * Asks the presenter for page mNextRequestPage with the current search text, date range
+         * and result filter. Callers catch failures themselves so each keeps its own handling.
+         */
+        private void requestVisitPage() throws Exception {
+        mPresenter.agentAppfindVisitRecords(mNextRequestPage,PAGE_SIZE,info,visit_start_date,visit_end_date,visit_result);
     }
         /**
          * Example: refresh() asks for page 1 and 10 items arrive, so the page becomes 2 and
@@ -279,14 +286,10 @@
             mAdapter.setEnableLoadMore(true);
             mLayoutSwipeRefresh.setRefreshing(false);
                 vList = list;
-                if (isRefresh) {
-                    setData(true, list);
-                    isRefresh = false;
-                } else {
-                    setData(false, list);
-                }
-
-
+                // setData receives the flag before it is cleared, so only the first page replaces
+                // the list.
+                setData(isRefresh, list);
+                isRefresh = false;
         }
     }
 
